The coupon detail test can only open a coupon and press "use" in one go. Nothing can be checked between the screen appearing and the tap, and two screens showing the same coupon can never be open before either is used. Please cover both situations. Opening a coupon must not use it: no answer is shown, the server records nothing, and a later tap still succeeds. When a coupon is open on two screens, only the first tap may use it, and the other screen must say it has already been used.

The `use` helper takes a path, builds the intent, starts `YLFragmentBaseActivity` and calls `performClick()` on `R.id.use_button` in the very next statement. It returns only a `String`, so a test never holds the activity. Every check a test makes therefore comes after a tap, and every new screen is tapped before the next one can be started. That is the whole limitation, and it comes from the shape of the helper.

Two behaviours matter to someone holding a coupon and have no direct check because of this. The first is that looking at a coupon costs nothing. If opening the screen recorded a use early enough, the first answer would probably come out wrong and the existing test would fail, but only indirectly and depending on which request arrived first. The second is that a screen opened while the coupon was still unused must not be able to use it again after another screen has done so.

I split the helper where the tap happens. `openCoupon` does the setup and returns the activity, `tapUse` takes that activity, clicks and waits for the answer, and `use` becomes the two in sequence. I considered a flag on `use` that skips the tap, but the return value would then be an empty string with a second meaning, and the two-screen case would still be impossible because it needs both activities in hand. Since `use` keeps its signature and does the same steps in the same order, the existing sequence test needs no change.

With one screen, the present code turns `use("api/v1/coupon/c001")` straight into "This coupon has been used." and offers nothing to look at beforehand. With the split, `openCoupon("api/v1/coupon/c001")` gives a screen whose message should be the empty string while the collected contents of `usedCoupons` are an empty list. Calling `tapUse` on that same screen then gives "This coupon has been used.", which shows that the coupon really was still available and that the button was working.

With two screens, I open `c001` twice before tapping either. `tapUse(first)` should return "This coupon has been used." and `tapUse(second)` should return "This coupon has already been used.", with `usedCoupons` still holding one key whose set contains only `c001`. Two calls to `use` cannot produce this order, because the second screen would only be started after the first tap had been answered. I expect the second screen to ask the server when it is tapped, as the header describes the server's record deciding the answer, but the test run has to confirm that.

A check that nothing happens needs some waiting, otherwise it passes before a stray request has had a chance to arrive. The polling loop cannot serve here, because it stops as soon as text appears and would otherwise run to its 10-second limit. I use 25 rounds of the same kind, each with 50 ms of main-looper time and a 20 ms sleep, which adds about half a second of real time. That does not prove no request could ever arrive later, but it is a reasonable bound against a local server. The two lines of a round are short enough that I repeat them in the test and do not add another helper.

For the record on the server I flatten the values of `usedCoupons` and do not ask for an empty map. A key with an empty set would also mean that no coupon has been used, and whether the server creates such a key when a screen opens is its own business. The assertion on the empty message also protects `tapUse`: its loop ends at once if text is already present, so a message shown on opening would be mistaken for the answer to the tap.

The header comment needs to follow, since it describes `use` as doing all the work and speaks of a single test calling it three times. It should name the three helpers and say which test depends on the fixed order. The new tests can share the coupon id `c001` with the old one, because the header of this class ties the record to its server and, as far as I know, each test method gets a fresh instance of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon detail screen's "use" button against a local content server that serves the
- * stub files. The `use` helper points the API endpoint at that server and starts the base activity
- * with a fake entry linking to one coupon path. It then clicks the button and polls the main
- * looper until the message view shows text. The test calls it three times in a fixed order, so the
- * server's record from the first use decides the answer to the second.
+ * stub files. `openCoupon` points the API endpoint at that server and starts the base activity with
+ * a fake entry linking to one coupon path. `tapUse` clicks the button and polls the main looper
+ * until the message view shows text, and `use` does both. One test calls `use` three times in a
+ * fixed order, so the server's record from the first use decides the answer to the second. The
+ * others open screens first, to check what holds before a tap and across two open screens.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -39,8 +40,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens the coupon at [path] as the list does, taps "use" and returns the answer shown. */
-    private fun use(path: String): String {
+    /** Opens the coupon at [path] as the list does, without tapping "use". */
+    private fun openCoupon(path: String): YLFragmentBaseActivity {
         // Set before the activity is built, so it is already in place when the screen makes its
         // first request.
         System.setProperty(YLAPIUtil.ENDPOINT_PROPERTY, server.url)
@@ -49,9 +50,16 @@
             .putExtra("NO_NAVIGATION_BAR", "1")
             .putExtra("entry", YLGsonUtil.gson().toJson(YLCommonEntry.makeFakeEntry(link)))
             .putExtra("KEY_COUPON_TITLE", "10% off your next order")
-        val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
-        activity.findViewById<TextView>(R.id.use_button).performClick()
-        val message = activity.findViewById<TextView>(R.id.message)
+        return Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the coupon at [path], taps "use" and returns the answer shown. */
+    private fun use(path: String): String = tapUse(openCoupon(path))
+
+    /** Taps "use" on the already opened [screen] and returns the answer shown. */
+    private fun tapUse(screen: YLFragmentBaseActivity): String {
+        screen.findViewById<TextView>(R.id.use_button).performClick()
+        val message = screen.findViewById<TextView>(R.id.message)
         // Polls for at most 10 seconds. Each round runs 50 ms of main-looper time, then sleeps 20
         // ms of real time so work off the main thread can finish. On timeout the empty text is
         // returned, and the caller's assertEquals shows it.
@@ -61,6 +69,29 @@
             Thread.sleep(20)
         }
         return message.text.toString()
+    }
+
+    @Test
+    fun openingACouponDoesNotUseIt() {
+        val screen = openCoupon("api/v1/coupon/c001")
+        // Gives a request wrongly sent on opening the time to reach the server and be answered.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals("", screen.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(emptyList<String>(), server.commerce.usedCoupons.values.flatMap { it.toSet() })
+        assertEquals("This coupon has been used.", tapUse(screen))
+    }
+
+    @Test
+    fun aCouponOpenOnTwoScreensIsUsedOnlyOnce() {
+        // Both screens are opened while the coupon is still unused.
+        val first = openCoupon("api/v1/coupon/c001")
+        val second = openCoupon("api/v1/coupon/c001")
+        assertEquals("This coupon has been used.", tapUse(first))
+        assertEquals("This coupon has already been used.", tapUse(second))
+        assertEquals(listOf(setOf("c001")), server.commerce.usedCoupons.values.map { it.toSet() })
     }
 
     @Test
